The input field decides what its decorations look like in several places that disagree. Text filled in from code shows the clear button on a field nobody is in, though leaving that field would hide it. Spaces show the button while typing but hide it after a focus change. The error color is only paint: it can stay red while the user corrects the text, or vanish when focus leaves. The clear button should show only on a focused field holding any text. The error should last until the user returns, edits, or the screen withdraws it, and screens should be able to query it.

The look of this field depends on three facts: whether the inner EditText has focus, whether it holds text, and whether an error is being signalled. Today each event handler works out its own part of the picture from the facts it has to hand. The focus listener knows about focus and trimmed text, the text watcher knows only about untrimmed text, and setVerticalSpacerErrorColor simply paints over whatever is there. The field never remembers that it is in error.

The clear button shows the disagreement most plainly. The focus listener makes titleText visible when hasFocus is true and the trimmed content is not empty. The text watcher makes it visible whenever the untrimmed content is not empty, and its own comment says that it runs regardless of focus. So there are two rules for one button, and the last event to fire wins. The bottom divider follows the same two rules, with passwordToggleEnabled added.

Take a field that has no focus and receives "abc" from code, which is what happens when a screen's data binding calls setEditTextString with a stored value. Under the present lines the watcher finds a length of 3 and sets titleText to VISIBLE. If the user then enters the field and leaves it, the focus listener sets the button to GONE. The same text in the same unfocused field therefore looks different depending on history. With the new rule the button is GONE after the fill, VISIBLE on entry and GONE again on exit.

Now take two spaces typed into a focused field. The watcher sees a length of 2 and shows the button. If focus goes away and comes back, the listener trims the text to an empty string and hides it, although the two spaces are still there to be cleared. I have to pick one rule, and I pick the untrimmed length. The button exists to remove characters, and spaces are characters, all the more so in a password field where the user sees only dots. Both moments then give VISIBLE while the field has focus.

The error has a different cause. setVerticalSpacerErrorColor clears focus first and paints afterwards, so that the focus listener cannot repaint over the error. That works only as long as focus really stays away. On Android, clearing focus can hand it straight back to the first focusable view in the window, and this field may well be that view. The red is then painted on a field that still has focus, and the next loss of focus paints the normal color over it, although nobody has corrected anything.

The opposite also happens in that situation. The text watcher never touches the divider colors, so a user who types a corrected value into the still focused field keeps looking at red lines until focus moves. The cause is the same in both cases: the error is a color that was painted once, not a state the other handlers can consult or end.

So I give the field an errorShown flag and two private helpers. updateDividers derives the divider color and the visibility of the top divider from the flag and the focus, with the error taking precedence. updateClearButton derives the clear button and the bottom divider from focus, text and passwordToggleEnabled. The handlers then only say what happened and call the helpers. Once the rule lives in one place, the handlers cannot drift apart again.

A smaller remedy would be to add a focus test to the watcher and drop the trim in the listener. That would settle the clear button, but it leaves two copies of the rule and does nothing for the error. One single helper that refreshes everything is tempting too, but I decide against it. A text change on a fresh field would then repaint dividers that today keep whatever the layout gives them until the first focus change. Keeping two helpers means plain text changes leave the divider colors alone unless an error actually ends.

When should the error end? Gaining focus already replaces the red with the focused color today, so I keep that: entering the field sets errorShown to false. Losing focus no longer ends it. An edit ends it only while the field has focus, because that is the user at work. A value set from code on an unfocused field leaves the error standing, which matters for a screen that signals an error and then empties the field. Today the red survives that, and it should go on surviving it.

The order inside setVerticalSpacerErrorColor still matters, for a new reason. Clearing focus can trigger a loss followed by an immediate gain, and a gain resets the flag. The flag therefore has to be set after clearFocus, with updateDividers called last. I keep the clearFocus call itself, since screens probably rely on the field giving up focus when it is marked wrong. The comment there needs rewriting, because its present explanation about repainting no longer holds.

Screens also have no way to take the error back short of moving focus. I add clearVerticalSpacerErrorColor, named to pair with the existing setter, which does nothing when no error is showing and otherwise repaints for the current focus. I also add isErrorShown, so that a screen or a test can ask. Otherwise the state could be read only from drawables inside the private binding. The existing setter keeps its name and signature, so callers compile as before.

One edge case I accept concerns the password toggle. Changing the input type of a text view can reapply its text, and watchers may be notified although no character differs. If that happens on a focused field that still shows an error, the error ends with the tap on the toggle. I could compare old and new content to rule this out, but that means another piece of remembered text for little gain: someone who reveals the password in order to check it is already dealing with the problem.

Two consequences deserve to be stated openly. A prefilled field no longer offers its clear button until the user enters it, so a single tap that used to empty an untouched field now takes two. That follows from the rule the focus listener already applies on exit, and it keeps a form full of stored values calm. In a password field the bottom divider follows the button, so it stays hidden there as well. The listener registered through setEditTextStringListener is not involved in any of this.

Tests can build the field from an activity, as existing ones do, and reach the inner view through getEditText. They should pin that isErrorShown is true after setVerticalSpacerErrorColor, stays true when text is set without focus, and turns false on entering the field, on an edit while focused, and on clearVerticalSpacerErrorColor. A case where the field is the only focusable view in the window is worth having, because it exercises the order of clearing focus and setting the flag. The clear button needs checks for "abc" without focus and for two spaces with it.

@@ -1,7 +1,9 @@
 /*
  * Compound input field inflated from VerificationCodeBinding: an EditText with a clear button, an
  * optional password-visibility toggle, an optional countdown button, and dividers that change
- * color with focus. Text flows both ways. The binding's value property feeds setEditTextString,
+ * color with focus and with an error state, which lasts until the user returns to the field or
+ * edits it, or the screen withdraws it.
+ * Text flows both ways. The binding's value property feeds setEditTextString,
  * and setEditTextStringListener lets data binding hear each edit through an
  * InverseBindingListener. XML attributes set the placeholder, hint, toggle and timer, and the
  * input type is chosen after they are read.
@@ -44,6 +46,12 @@
 	private boolean passwordToggleEnabled;
 
 	/**
+	 * Whether the field is marked as wrong. While true, the dividers keep the error color whatever
+	 * the focus does.
+	 */
+	private boolean errorShown;
+
+	/**
 	 * Static hook for two-way data binding. A null listener adds nothing; otherwise every
 	 * completed edit calls onChange so the binding can read the new value.
 	 */
@@ -85,6 +93,36 @@
 	public YQEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Paints the dividers from the current state. The error color wins over the focus color, and
+	 * the top divider is shown for either of them.
+	 */
+	private void updateDividers() {
+		boolean focused = binding.editText.isFocused();
+		int colorRes = ColorRes.input_normal;
+		if(errorShown) {
+			colorRes = ColorRes.input_error;
+		}else if(focused) {
+			colorRes = ColorRes.input_focused;
+		}
+		int color = getResources().getColor(colorRes);
+		binding.dividerView.setBackground(new ColorDrawable(color));
+		binding.topDivider.setBackground(new ColorDrawable(color));
+		binding.topDivider.setVisibility(focused || errorShown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows the clear button only on a focused field that holds text. Whitespace counts as text,
+	 * because it can be cleared too.
+	 */
+	private void updateClearButton() {
+		boolean clearable = binding.editText.isFocused() && binding.editText.getText().length() > 0;
+		//是否显示清除按钮
+		binding.titleText.setVisibility(clearable ? VISIBLE : GONE);
+		//是否显示分割图片
+		binding.bottomDivider.setVisibility(clearable && passwordToggleEnabled ? VISIBLE : GONE);
 	}
 
 	private void initViews(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -133,19 +171,12 @@
 		binding.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				//获得焦点时
-				int color = hasFocus ? ColorRes.input_focused : ColorRes.input_normal;
-				//切换进度条
-				binding.dividerView.setBackground(new ColorDrawable(context.getResources().getColor(color)));
-				binding.topDivider.setBackground(new ColorDrawable(context.getResources().getColor(color)));
-				binding.topDivider.setVisibility(hasFocus ? VISIBLE : GONE);
-				// Trimmed here, so whitespace-only text hides the clear button on a focus change,
-				// while afterTextChanged checks the untrimmed length and would show it.
-				String content = binding.editText.getText().toString().trim();
-				//是否显示清除按钮
-				binding.titleText.setVisibility(hasFocus && content.length() >  0 ? VISIBLE : GONE);
-				//是否显示分割图片
-				binding.bottomDivider.setVisibility(hasFocus && content.length() >  0 && passwordToggleEnabled ? VISIBLE : GONE);
+				// Returning to the field ends the error; leaving it does not.
+				if(hasFocus) {
+					errorShown = false;
+				}
+				updateDividers();
+				updateClearButton();
 			}
 		});
 
@@ -162,13 +193,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs regardless of focus. For example, typing one character with the toggle off
-				// shows the clear button but keeps the bottom divider hidden.
-				String content = binding.editText.getText().toString();
-				//改变清除按钮显示隐藏
-				binding.titleText.setVisibility(content.length() >  0 ? VISIBLE : GONE);
-				//显示隐藏分割图片
-				binding.bottomDivider.setVisibility(content.length() > 0 && passwordToggleEnabled ? VISIBLE : GONE);
+				// A change while focused is the user correcting the field, so the error ends. A
+				// value set from code on an unfocused field leaves the error standing.
+				if(binding.editText.isFocused()) {
+					clearVerticalSpacerErrorColor();
+				}
+				updateClearButton();
 			}
 		});
 
@@ -234,14 +264,26 @@
 
 	//设置水平分割条的错误颜色
 	public void setVerticalSpacerErrorColor(){
-		// Focus is cleared first so the focus listener runs now; if it ran later it would repaint
-		// the dividers in the normal color over the error color.
+		// Focus is cleared before the flag is set: the window may hand focus straight back to this
+		// field, and gaining focus resets the flag.
 		binding.editText.clearFocus();
-		int color = ColorRes.input_error;
-		binding.dividerView.setBackground(new ColorDrawable(getResources().getColor(color)));
-		binding.topDivider.setBackground(new ColorDrawable(getResources().getColor(color)));
-		// The top divider is shown even without focus so the error stays visible.
-		binding.topDivider.setVisibility(VISIBLE);
+		errorShown = true;
+		updateDividers();
+	}
+
+	/**
+	 * Withdraws the error and repaints the dividers for the current focus. Does nothing when no
+	 * error is showing.
+	 */
+	public void clearVerticalSpacerErrorColor(){
+		if(!errorShown)
+			return;
+		errorShown = false;
+		updateDividers();
+	}
+
+	public boolean isErrorShown() {
+		return errorShown;
 	}
 
 	public void setHint(String hintText){
